Once a restore has started there is no way to stop it. The app-data stage keeps restoring apps whenever a message arrives, and the settings stage keeps going through 99, 100 and the completion broadcast. If the user backs out or the connection is being torn down, the run still pushes data and finally reports success. We need a public way to cancel a run. After a cancel, no further apps or settings should be restored and no progress or completion should be reported. The listener should be told once that the run was cancelled.

Today a run starts in startRestoreTask. It creates a BnRHandler and registers it with PMJSONReceiver, creates a RestoreHandler, and calls initAppDataRestore, which posts RESTORE_SETTINGS after 500 ms. From there the chain drives itself. RestoreHandler runs restoreSettings, sends progress 99, posts RESTORE_PROGRESS_UPDATE three seconds later, sends 100, posts RESTORE_COMPLETE three seconds after that, and finally broadcasts SYSTEM_RESTORE_FOR_SCLOUD_COMPLETE with IsSuccess set to true. BnRHandler restores one app per incoming message and advances appListIndex. The only stop is RestoreStop, which just clears the handler on PMJSONReceiver. Messages already queued on either handler still run, and the settings chain ignores it entirely. The BackupRestoreListener interface even has onProgressCancel, but this class leaves its own implementation empty and never tells mListener about one.

I want a public cancelRestore on the manager. It marks the run cancelled, unregisters the app-data handler through the existing RestoreStop, and removes every queued message from both handlers with removeCallbacksAndMessages(null). Then it reports the cancel once. Removing queued messages alone is not enough. RESTORE_SETTINGS calls restoreSettings synchronously and only then posts the next step, and a cancel arriving from another thread in the middle of that step would be followed by a fresh post. So both handleMessage methods also check a cancelled flag at the top and return before doing anything. In RestoreHandler that check sits right after the msgToSend declaration, and the log line carries msg.what. In BnRHandler it sits after the existing "handleMessage msg:" log and before the skip loop, so a late message neither restores an app nor moves appListIndex. The flag is volatile because cancelRestore may well be called off the main looper, while both handlers run on it.

To reach BnRHandler's queue I keep the instance in a field, mBnRHandler, set in startRestoreTask next to the existing local. The local variable stays, so the call to setRestoreAppDataHandler is untouched. RestoreHandler is static and reaches the manager through mAppDataRestoreManager. Reading the private flag through that reference is allowed for a nested class, which matches how it already reads mIBackupRestoreManager and mHandler.

I also need a finished flag. Without it, a cancel issued after RESTORE_COMPLETE has run would report a completed run as cancelled. RESTORE_COMPLETE sets the flag at the start of its non-null branch. cancelRestore does nothing when the run is finished, already cancelled, or never started, which I detect with mRestoreHandler still being null. That makes the call safe to repeat and safe to make at any point. startRestoreTask clears both flags, so a new run after a cancel behaves as it does today. It does not rewind appListIndex. Nothing in the current code resets it either, so a restart continues from where the cancelled run stopped, and I leave that as is.

For reporting, I considered sending a new what code to mHandler next to 6004 and 6002. I also considered broadcasting the SCloud completion intent with IsSuccess false. Both would add meaning to messages and broadcasts that other components already parse, so I avoid them. The class already implements BackupRestoreListener and forwards onUpdate to mListener. The natural fit is to make onProgressCancel forward to mListener the same way, and to have cancelRestore call it. The comment saying only onUpdate is acted on has to change to match. The argument passed is appListIndex, the position the app-data stage has reached, in line with how BnRHandler already passes the index rather than a percentage to onUpdate.

A step that is already running on the main thread is not interrupted. If BnRHandler is inside restoreWearable, or RestoreHandler is inside restoreSettings, that call finishes. Any message it posts afterwards is then dropped by the flag check. This is a limit of cooperative cancellation through the looper, and the cancelRestore comment states it.

Take mAppList [x, y, z] with all three backed up. Suppose x and y have been restored, so appListIndex is 2, and the user cancels. Under the present code nothing can stop the run: the next PMJSONReceiver message restores z, then settings run, mHandler gets 99 and 100 and then 6002, and the broadcast reports success. With the change, the handler is unregistered, mListener.onProgressCancel(2) is called once, z is never restored, restoreSettings never runs, and mHandler sees no 99, 100 or 6002.

As a second case, take a cancel during the three-second gap after 99. Today RESTORE_PROGRESS_UPDATE fires, 100 is sent, and completion follows three seconds later. With the change, the queued RESTORE_PROGRESS_UPDATE is removed, and even if it had slipped through, the top-of-handler check would drop it. The listener receives the cancel, and last_restore_time and the SCloud restore time are not written. A caller driving UI from mHandler therefore has to treat the listener's cancel as the end of the run, which is reasonable because that caller issued the cancel itself.

A test should pin down several behaviours. A cancel before startRestoreTask, or a second cancel, does not reach the listener. A cancel after RESTORE_COMPLETE also does not reach it. A cancel while RESTORE_SETTINGS is pending stops restoreSettings from running and stops every later mHandler message. A message delivered to BnRHandler after a cancel leaves appListIndex unchanged. Finally, startRestoreTask after a cancel clears the flags so a fresh chain runs to completion as before.

@@ -91,6 +91,21 @@
      * restoreSettings runs; decides whether app settings are restored too.
      */
     private boolean mSCloudBNRPHS1Supported = true;
+    /**
+     * Handler registered with PMJSONReceiver by the current run; kept so that a cancel can drop
+     * its queued messages.
+     */
+    private BnRHandler mBnRHandler;
+    /**
+     * Set by cancelRestore and cleared by startRestoreTask. Both handlers check it before acting,
+     * so nothing of a cancelled run is restored or reported afterwards.
+     */
+    private volatile boolean mRestoreCancelled = false;
+    /**
+     * Set when RESTORE_COMPLETE has run, so a late cancel does not report a finished run as
+     * cancelled.
+     */
+    private volatile boolean mRestoreFinished = false;
 
     private static final int RESTORE_SETTINGS = 1;
     private static final int RESTORE_COMPLETE = 2;
@@ -185,13 +200,39 @@
     }
 
     /**
+     * Stops a run started by startRestoreTask. Queued app-data and settings steps are dropped,
+     * the app-data handler is unregistered, and the listener is told once through
+     * onProgressCancel with the position reached in the app list. A step already running on the
+     * main thread still finishes, but nothing after it runs. Does nothing before a run has
+     * started, once it has completed, or when it was already cancelled.
+     */
+    public void cancelRestore() {
+        if (mRestoreHandler == null || mRestoreCancelled || mRestoreFinished) {
+            Log.i(TAG, "cancelRestore ignored, cancelled=" + mRestoreCancelled
+                    + " finished=" + mRestoreFinished);
+            return;
+        }
+        Log.i(TAG, "cancelRestore appListIndex=" + appListIndex);
+        mRestoreCancelled = true;
+        RestoreStop();
+        if (mBnRHandler != null) {
+            mBnRHandler.removeCallbacksAndMessages(null);
+        }
+        mRestoreHandler.removeCallbacksAndMessages(null);
+        onProgressCancel(appListIndex);
+    }
+
+    /**
      * Entry point for a run. It must come before initAppDataRestore, which posts to
      * mRestoreHandler. Both handlers use the main looper, so all restore steps run on the UI
-     * thread.
+     * thread. It also clears a cancel or completion left from an earlier run.
      */
     public void startRestoreTask() {
         Log.i(TAG, "startRestoreTask");
+        mRestoreCancelled = false;
+        mRestoreFinished = false;
         BnRHandler handler = new BnRHandler(Looper.getMainLooper());
+        mBnRHandler = handler;
         mRestoreHandler = new RestoreHandler(this, Looper.getMainLooper());
         PMJSONReceiver.getInstance().setRestoreAppDataHandler(handler);
         try {
@@ -395,6 +436,12 @@
             super.handleMessage(msg);
 
             Message msgToSend;
+
+            // A cancelled run stops here, so no settings, progress or completion is sent for it.
+            if (mAppDataRestoreManager != null && mAppDataRestoreManager.mRestoreCancelled) {
+                Log.i(TAG, "RestoreHandler: restore cancelled, dropping msg " + msg.what);
+                return;
+            }
 
             // Any exception from restoreSettings is caught here, so the progress and completion
             // chain still runs after a partial settings restore.
@@ -419,6 +466,7 @@
             } else if (msg.what == RESTORE_COMPLETE) {
                 if (mAppDataRestoreManager != null) {
 
+                    mAppDataRestoreManager.mRestoreFinished = true;
                     // One timestamp is stored under "<device type>_restore_time" and as the
                     // device's last_restore_time, so both records match.
                     String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -470,6 +518,11 @@
             super.handleMessage(msg);
             Intent intent;
             Log.i(TAG, "handleMessage msg:"+msg.what);
+            // Messages that arrive after a cancel restore nothing and do not advance the index.
+            if (mRestoreCancelled) {
+                Log.i(TAG, "BnRHandler: restore cancelled, ignoring msg");
+                return;
+            }
             String deviceId = mIBackupRestoreManager.mDeviceId;
             Log.i(TAG, "NewDeviceIdAPI:handleMessage macid=" + deviceId);
             int count = mAppList.size();
@@ -638,11 +691,17 @@
     }
 
     /**
-     * Only onUpdate is acted on; cancel, complete, error and retry callbacks are ignored.
+     * onUpdate and onProgressCancel are forwarded to the listener; complete, error and retry
+     * callbacks are ignored.
      */
     @Override
     public void onProgressCancel(int i) {
-
+        if (mListener != null) {
+            Log.i(TAG, "onProgressCancel: " + i);
+            mListener.onProgressCancel(i);
+        } else {
+            Log.i(TAG, "mListener is NULL");
+        }
     }
 
     @Override
